A status snapshot from a mission does not stay as it was taken. When download progress is pushed while the main thread is still working through earlier updates, those earlier updates silently change to the newest values, or show a mix of old and new. Each snapshot should keep the error, status and counts it was taken with, even after later ones are requested, so observers see real progress. Holding one snapshot for live updates is no longer supported.

getRealStatus keeps a single Status in mRealStatus, creates it on the first call, and on every later call overwrites its four values and returns the same reference. That would be harmless if each value were read before the next call, but the header says these snapshots go into a stream, and the mission adapter observes that stream through observeOn on the main thread. A pushed Status can therefore sit in a queue while another thread calls getRealStatus again and rewrites it.

Take a mission with maxCount 10. A snapshot is pushed at currentCount 3, the count moves to 4, and a second is pushed before the main thread runs. Under the present lines both queued items are one object, so the observer gets 4 of 10 twice and never sees 3. Mixing is possible too. Suppose error is null and status is 2, then they become "timeout" and 3. The refresh writes the error first and the status later, so a main thread reading in between can see "timeout" together with status 2. With a new object per call, the first snapshot stays at 3 and the second says 4; likewise one holds null with 2 and the other "timeout" with 3.

The existing synchronized keyword does not help, because it only orders calls to getRealStatus against each other. The observer reads the returned Status outside that lock. Locking the readers as well would stop the mixing but would still lose the earlier values, and it would push the burden onto every observer. Copying at each push leaves the same trap for whoever calls getRealStatus directly. Building the Status inside the method fixes it for all callers at the cost of one small allocation per update, which is negligible next to downloading an image.

mRealStatus then has no purpose and goes, together with its comment, its mention in the header and the method comment that promises the same object. I keep the method synchronized. It no longer protects shared writes, but it still orders calls from different threads, so a later call sees field values that an earlier one has read. Dropping it could weaken that for no gain. It does not make a group of separate field updates atomic: a snapshot taken between changing the status and changing the error still records that moment, as today.

The one visible difference is identity: two calls return different objects, and a kept snapshot no longer follows the mission. Callers probably fetch one and push it straight away, but any code that holds on to a Status expecting it to refresh still has to be checked. A test should take a snapshot at count 3, set the count to 4, take another, and assert that the first still reports 3, the second reports 4, and the references differ. The same check on error and status would cover the remaining values.

@@ -2,8 +2,8 @@
  * Holds a comic chapter record with image counts and an error text, and exposes its status as a
  * reactive stream. createFlowable lazily builds a Flowable; each subscription stores its emitter
  * on this object and pushes one snapshot from getRealStatus, after which a holder of
- * getFlowableEmitter can push more. The stream state (mFlowable, mFlowableEmitter, mRealStatus) is
- * never set by the all-args constructor.
+ * getFlowableEmitter can push more. Each snapshot from getRealStatus is its own object. The stream
+ * state (mFlowable, mFlowableEmitter) is never set by the all-args constructor.
  */
 package com.dordenix.network.entity;
 
@@ -35,11 +35,6 @@
     private Boolean isUpload = false;       //是否上传到后端
     private Long sourceId = 0l;             //资源id
     private Flowable<Status> mFlowable;
-    /**
-     * One reused Status object; each getRealStatus call overwrites its fields instead of making a
-     * new one.
-     */
-    private Status mRealStatus;
     /**
      * Set only when something subscribes to mFlowable, and replaced on each new subscription, so
      * it holds the latest subscriber's emitter.
@@ -103,19 +98,18 @@
     }
 
     /**
-     * Synchronized so concurrent refreshes do not interleave their writes. Every caller gets the
-     * same object, so a kept snapshot changes on the next call. For example, after
-     * setCurrentCount(3) the next call reports current count 3.
+     * Builds a new Status on every call, so a snapshot keeps its values while it waits to be read
+     * on another thread. For example, one taken at current count 3 still reports 3 after
+     * setCurrentCount(4) and a further call. Synchronized so that a call also sees the field
+     * values which an earlier call on another thread has read.
      */
     public synchronized Status getRealStatus() {
-        if (mRealStatus == null) {
-            mRealStatus = new Status();
-        }
-        mRealStatus.setErrormsg(error);
-        mRealStatus.setMaxCount(maxCount);
-        mRealStatus.setStatus(status);
-        mRealStatus.setCurrentCount(currentCount);
-        return mRealStatus;
+        Status realStatus = new Status();
+        realStatus.setErrormsg(error);
+        realStatus.setMaxCount(maxCount);
+        realStatus.setStatus(status);
+        realStatus.setCurrentCount(currentCount);
+        return realStatus;
     }
 
     public FlowableEmitter<Status> getFlowableEmitter() {
